Pages that need several system options, such as the password policy settings or the document size limits, have to ask for them one code at a time. Every option that is not yet cached costs its own round trip to the database. The cache should be able to load a group of option codes in a single request. It should cache each value it finds the same way a single lookup does, and return the found values keyed by code. As with single lookups, failures are logged. Codes without a value are simply absent from the result.

Today the only way to read an option is `getFromPersistence(String key_)`. It builds one input map holding `optionCode` and runs the `security.getOption_set` query under the cache's security identifier. From the response it reads the `value` column of the first row of the first result set, and it stores that value in the inherited cache only if it is not null. That is fine for one option. But many of the codes in this class naturally come in groups. `SEC_MIN_PASSWORD_LENGTH`, `SEC_MAX_ATTEMPTS`, `SEC_LOCKOUT_IN_MIN` and the `SEC_PWD_` codes describe one password policy. `DMS_DOCUMENT_MAX_SIZE`, `DMS_DOCUMENT_WARN_SIZE` and `DMS_EXTENSIONS_ALLOWED` describe one upload policy. Several page processors and filters create their own `OptionsCache` instances, so a cold cache that needs a group of options pays one request per code.

The request model already supports a batch. `setInputMaps` takes an array, and the existing comment says a single input map makes the query run once for that code. The update path already sends one input map per option in a single request. So I will add a read method that takes an array of option codes and sends one input map per non-null code in one request. It will read result set `ii` for input map `ii`, and return a `Map` from code to value. The assumption that the controller returns one result set per input map, in input order, follows from that comment. It still has to be checked against the controller before relying on it.

I will name the new method `getOptionsFromPersistence` rather than overloading `getFromPersistence`. With an overload on `String[]`, any existing call that passes a literal `null` would become ambiguous and stop compiling. A distinct name keeps every current caller untouched.

The row-reading logic is now needed in two places, so I will move it into a private helper, `readOptionValue(DBResultSet)`. It returns the `value` column of the first row, or null when the set has no rows, the row has no such column, or the column holds null. The single lookup keeps its behaviour exactly. It still reads only `resultList.get(0)`, still caches only a non-null value, and still returns null in every other case. The helper does not guard against a null result set. The single lookup therefore keeps its current behaviour for that odd case, and the batch loop checks for a null set itself before calling the helper.

The new method behaves like the single lookup in its error handling. A null or empty array, or a configuration with the database disabled, returns an empty map without any request. Null entries in the array are skipped, so an array made only of nulls also returns an empty map without a request. `PersistenceException` and `PersistenceApplicationException` are logged under the new method's name and swallowed, and the caller gets an empty map. The method never returns null, so a caller can test `containsKey` directly. Each found value is put into the inherited cache under its code, so later single lookups through the lazy cache should be hits.

If the controller returns fewer result sets than input maps, I read only up to the smaller of the two counts. Codes with no matching set are then left out rather than shifted onto someone else's result. Duplicate codes in the array are harmless. Each one gets its own input map, and the same value is put into the cache and the result map twice.

Here is an example. Suppose a caller needs `SEC_MIN_PASSWORD_LENGTH` and `SEC_MAX_ATTEMPTS` on a cold cache. Today that takes two calls to `getFromPersistence`, and so two persistence requests, each with `input[0]` holding one code. With the new method the caller passes both codes, and one request goes out with `input[0]` holding the first code and `input[1]` the second. Suppose the first result set's row has `value` "8" and the second set's row has a null `value`. The returned map is then {SEC_MIN_PASSWORD_LENGTH=8}, and only that entry is cached. That matches what the two single calls would have stored.

A second example is the array {null, "E2E_MAX_ROWS"}. Only `E2E_MAX_ROWS` is sent, as `input[0]`, and result set 0 is matched to it. Keeping the list of sent codes separate from the caller's array is what keeps that index mapping correct when nulls are dropped.

Other than the helper, the header comment and one import, nothing else in the file needs to change. `updatePersistence` still clears the whole cache before it writes, so values loaded in a batch are invalidated exactly like values loaded singly. The file header comment only describes the single lookup and the update, so it needs a sentence about the batch read. `java.util.ArrayList` needs importing for the list of codes that are actually sent.

A test should pin down a few things. Two codes must produce a single request with two input maps in order, and the values must map back to the right codes. A code whose row has a null or missing `value` must be absent from both the map and the cache. Null and empty arrays and the database-disabled configuration must send no request and return an empty map. A persistence exception must yield an empty map rather than propagate. The existing single-lookup tests should pass unchanged against the refactored helper.

@@ -2,7 +2,9 @@
  * Reads and writes system option values through the persistence controller, and keeps each value
  * it reads in the inherited lazy cache under its option code. getFromPersistence runs a named
  * query with one input map holding the option code. It takes the "value" column of the first row
- * of the first result set, and caches that value only when it is not null. updatePersistence
+ * of the first result set, and caches that value only when it is not null.
+ * getOptionsFromPersistence does the same for several codes in one request, one input map and
+ * one result set per code, and returns the found values keyed by code. updatePersistence
  * empties the whole cache first, then sends every given code/value pair in one transactional
  * update request. Both requests carry the security identifier held by the inherited cache.
  */
@@ -22,6 +24,7 @@
 import com.alvanex.union.utility.caching.CacheKeys;
 import com.alvanex.union.utility.caching.LazyCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,19 +120,11 @@
                 List resultList = resp.getDBResults();
                 if (resultList != null && resultList.size() > 0) {
                     // Only the first result set and its first row are read; any further rows are
-                    // ignored.
-                    DBRow[] rows = ((DBResultSet) resultList.get(0)).getRows();
-                    if (rows != null && rows.length > 0) {
-                        Map dbValues = rows[0].getValues();
-                        DBValue dbValue = (DBValue) dbValues.get(VALUE_COL_NAME);
-                        // If the row has no "value" column or the column holds null, the method
-                        // returns null and nothing is stored.
-                        if (dbValue != null) {
-                            value = dbValue.getValue();
-                            if (value != null) {
-                                super.put(key_, value);
-                            }
-                        }
+                    // ignored. If the row has no "value" column or the column holds null, the
+                    // method returns null and nothing is stored.
+                    value = readOptionValue((DBResultSet) resultList.get(0));
+                    if (value != null) {
+                        super.put(key_, value);
                     }
                 }
             } catch (PersistenceException pe) {
@@ -141,6 +136,62 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Get several options from the persistence layer with a single request.
+     * Each option code gets its own input map, so the query runs once per code
+     * and returns one result set per code, in the order of the codes.
+     * 
+     * @param keys_
+     *            The keys of the options. Null entries are skipped.
+     * @return A map from option code to value, holding only the options whose
+     *         value was found and is not null. Never null.
+     */
+    public Map getOptionsFromPersistence(String[] keys_) {
+        Map values = new HashMap();
+        if (keys_ == null || keys_.length == 0 || !ConfigurationManager.getInstance().isDatabaseEnabled()) {
+            return values;
+        }
+        List codes = new ArrayList();
+        for (int ii = 0; ii < keys_.length; ii++) {
+            if (keys_[ii] != null) {
+                codes.add(keys_[ii]);
+            }
+        }
+        if (codes.isEmpty()) {
+            return values;
+        }
+        try {
+            Map[] input = new Map[codes.size()];
+            for (int ii = 0; ii < input.length; ii++) {
+                input[ii] = new HashMap();
+                input[ii].put("optionCode", codes.get(ii));
+            }
+            PersistenceRequest req = new PersistenceRequest(PMD_OPTION_QUERY, PersistenceRequest.OBJECT_OUTPUT);
+            req.setInputMaps(input);
+            req.setSecurityIdentifier(super.getSecurityIdentifier());
+            PersistenceResponse resp = PersistenceController.processRequest(req);
+            List resultList = resp.getDBResults();
+            if (resultList != null) {
+                // Result sets follow the order of the input maps; a missing set leaves its code out.
+                int count = Math.min(resultList.size(), input.length);
+                for (int ii = 0; ii < count; ii++) {
+                    DBResultSet resultSet = (DBResultSet) resultList.get(ii);
+                    Object value = (resultSet == null) ? null : readOptionValue(resultSet);
+                    if (value != null) {
+                        String code = (String) codes.get(ii);
+                        super.put(code, value);
+                        values.put(code, value);
+                    }
+                }
+            }
+        } catch (PersistenceException pe) {
+            logger.error("OptionsCache.getOptionsFromPersistence:PMD error", pe);
+        } catch (PersistenceApplicationException pae) {
+            logger.error("OptionsCache.getOptionsFromPersistence:PMD application error", pae);
+        }
+        return values;
     }
 
     /**
@@ -188,4 +239,22 @@
             PersistenceController.processRequest(req);
         }
     }
+
+    /**
+     * Read the "value" column of the first row of one option result set.
+     * 
+     * @param resultSet_
+     *            The result set returned for one option code.
+     * @return The option value, or null if the set has no rows, no "value"
+     *         column or a null value.
+     */
+    private Object readOptionValue(DBResultSet resultSet_) {
+        DBRow[] rows = resultSet_.getRows();
+        if (rows == null || rows.length == 0) {
+            return null;
+        }
+        Map dbValues = rows[0].getValues();
+        DBValue dbValue = (DBValue) dbValues.get(VALUE_COL_NAME);
+        return (dbValue == null) ? null : dbValue.getValue();
+    }
 }
